ViewPagerWithTabLayoutView: let tabs show a badge

A tab can only show its title today, so a screen cannot mark that a page has items waiting, short of writing the number into the title and setting up all pages again. We want a count per page, given at setup and changeable later without rebuilding the pages or moving the selection. Screens should choose between the number and a plain dot, also after setup. Zero or less means no badge, and a count for a position that has no page is ignored. Screens that give no count must look as they do now.

The only thing the mediator callback does for a tab is `tab.text = pages[position].title`, and `Page` holds nothing but a `fragment` and a `title`. A screen therefore has no way to say that a page has something waiting in it. The `TabLayout` sits behind the private `binding`, so a caller cannot properly reach the tab and decorate it either.

The workaround the present code leaves open is poor. A caller can build a title such as "Pending (3)", but `title` is a `val` and is read when the tab is configured. Changing 3 to 2 means calling `setupFragments` again, which assigns a new adapter to the pager and schedules a jump to `selectedTab`, whose default is 0. A user reading the second page would be thrown back to the first one because a number changed.

Material's `TabLayout.Tab` already supports badges through `getOrCreateBadge` and `removeBadge`, and this class already depends on that library for `TabLayout` and `TabLayoutMediator`. I use that instead of a custom tab view, which would need its own layout and would have to reproduce the text styling. No new import is needed, because the badge type is inferred and `TabLayout.Tab` is reachable through the existing `TabLayout` import.

The initial count belongs on `Page`, next to the title, since both describe the tab. I add it as a last constructor parameter, `badgeCount`, with a default of 0. Several Kotlin screens, such as those for wallet and payment history, construct `ViewPagerWithTabLayoutView.Page`, and with the default their calls keep compiling and produce no badge.

Later changes go through `setBadgeCount(position, count)`. I prefer a position to a `Page` argument, because `setCurrentItem` and `onPageChanged` already speak in positions. The method touches neither the adapter nor the selection, which is the point of having it.

The current counts need a home in the view itself, and I keep them in `badgeCounts`. Writing only to the tab is not enough: `TabLayoutMediator` creates the tabs again when the adapter reports a data change, and it then runs the configuration callback for each one. If the callback read `pages[position].badgeCount`, a count updated since setup would fall back to its initial value. Reading `badgeCounts[position]` in `showBadge` gives the newest value in both situations.

Order matters in `setupFragments`. `badgeCounts` has to be filled before `setupTabLayout(pages)` runs, because attaching the mediator configures the tabs immediately and `showBadge` indexes into the list. I fill it just before the adapter is assigned. A second call with a different list replaces every count, so nothing from the previous pages leaks into the new ones.

Take two pages, "Pending" and "Done", both built without a count. Under the present lines the tabs read "Pending" and "Done", and that is all they can ever show. Under the new lines `badgeCounts` starts as [0, 0], so both tabs look the same as before. After `setBadgeCount(0, 3)` the list is [3, 0], the first tab carries a badge with the number 3, and the pager stays where it is. `setBadgeCount(0, 0)` takes the badge away again.

Some screens only want to say that something is new, without a figure. For that I add `badgeStyle`, an enum like `TabMode` and `TabGravity`, with `Number` as the default and `Dot` as the alternative. With a count of 3 and `Dot`, `showBadge` calls `clearNumber()`, which leaves the badge as a plain dot. Setting `badgeStyle` refreshes every existing tab, so unlike the two older options it does not have to be chosen before setup. Switching back to `Number` shows 3 again, because the count itself is never discarded.

Counts that are zero or negative both mean no badge, so a caller that computes a difference does not end up with an odd marker. In that case `showBadge` calls `removeBadge()` even on a tab that was only just created. `TabLayout` recycles its tab views, and a reused view probably can still hold the badge of its former tab, so clearing it explicitly is the safe choice.

A position outside `badgeCounts` is ignored instead of throwing. Counts tend to come from an asynchronous load, and a late answer for a page that no longer exists should not crash the screen. The cost is that a count sent before `setupFragments` is lost, which the comment on the method says openly; the caller can pass it in `Page` instead. With a single page the tab strip is hidden and no mediator exists, so `updateBadge` returns early. That also keeps it away from tabs left over from an earlier setup with more pages.

Two limits are worth knowing. The badge counts are not saved with the view state, so a recreated screen has to supply them again, just as it supplies its pages. Material's badge also expects a Material Components theme on the context, and I still have to check that the screens adopting this have one. A screen that never sets a positive count never creates a badge, so existing screens do not depend on that.

A test should set up two pages with counts 2 and 0 and check that only the first tab has a badge, with number 2. It should then raise the second count to 5 and verify that the pager's current item does not change. Further cases are a data change notification after an update, which must keep the updated count, switching to `Dot` and back, a count of 0 or -1 removing the badge, and position 2 being ignored with two pages. Finally, pages built without a count should show no badge on any tab.

@@ -5,6 +5,10 @@
  * onPageChanged, and then schedules the initial selection. Set tabMode and tabGravity before
  * calling setupFragments, because they are read only there. The callback is unregistered when the
  * view leaves the window.
+ *
+ * Each tab can carry a badge. The first count comes from Page.badgeCount, setBadgeCount changes it
+ * later, and badgeStyle chooses between the number and a plain dot. A single page has no visible
+ * tab strip, so its count is stored without being shown.
  */
 package ir.obnevel.core.common.utils.view
 
@@ -33,6 +37,22 @@
     var onPageChanged: ((Int) -> Unit)? = null
     var tabMode: TabMode = TabMode.Fixed
     var tabGravity: TabGravity = TabGravity.Fill
+
+    /**
+     * How a page with a positive badge count is marked. Unlike tabMode and tabGravity, it can also
+     * be changed after setupFragments, and the existing tabs follow.
+     */
+    var badgeStyle: BadgeStyle = BadgeStyle.Number
+        set(value) {
+            field = value
+            badgeCounts.indices.forEach { updateBadge(it) }
+        }
+
+    /**
+     * The current badge count of each page, by position. Kept here and not only on the tabs,
+     * because the mediator creates the tabs again when the adapter reports a data change.
+     */
+    private var badgeCounts = mutableListOf<Int>()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
@@ -64,6 +84,16 @@
         binding.viewPager.postDelayed({ binding.viewPager.setCurrentItem(currentItem, false) }, 50)
     }
 
+    /**
+     * Sets the badge count of the page at position. A count of zero or less removes the badge. A
+     * position without a page is ignored, so a count sent before setupFragments is lost.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        if (position !in badgeCounts.indices) return
+        badgeCounts[position] = count
+        updateBadge(position)
+    }
+
     fun setupFragments(
         fragmentActivity: FragmentActivity, pages: List<Page>, selectedTab: Int = 0
     ) {
@@ -73,6 +103,8 @@
                 this.addFragment(page.fragment, page.title)
             }
         }
+        // Filled before setupTabLayout, because attaching the mediator already reads the counts.
+        badgeCounts = pages.map { it.badgeCount }.toMutableList()
         binding.viewPager.adapter = adapter
         setupTabLayout(pages)
 
@@ -84,6 +116,29 @@
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         setCurrentItem(selectedTab)
 
+    }
+
+    /**
+     * Applies the stored count to the existing tab at position.
+     */
+    private fun updateBadge(position: Int) {
+        // Without a mediator the tab strip is hidden, and any tabs in it belong to an earlier setup.
+        if (tabLayoutMediator == null) return
+        binding.tabLayout.getTabAt(position)?.let { showBadge(it, position) }
+    }
+
+    private fun showBadge(tab: TabLayout.Tab, position: Int) {
+        val count = badgeCounts[position]
+        if (count <= 0) {
+            // Done for new tabs too, because TabLayout may reuse a tab view that had a badge.
+            tab.removeBadge()
+            return
+        }
+        val badge = tab.orCreateBadge
+        when (badgeStyle) {
+            BadgeStyle.Number -> badge.number = count
+            BadgeStyle.Dot -> badge.clearNumber()
+        }
     }
 
     private fun setupTabLayout(pages: List<Page>) {
@@ -101,6 +156,7 @@
             binding.tabLayout.visible()
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = pages[position].title
+                showBadge(tab, position)
             }.apply { attach() }
         }
     }
@@ -115,7 +171,15 @@
         TabMode.Scrollable -> TabLayout.MODE_SCROLLABLE
     }
 
-    data class Page(val fragment: Fragment, val title: String)
+    /**
+     * badgeCount is the count that the tab starts with after setupFragments; zero shows no badge.
+     */
+    data class Page(val fragment: Fragment, val title: String, val badgeCount: Int = 0)
+
+
+    enum class BadgeStyle {
+        Number, Dot
+    }
 
 
     enum class TabGravity {
